The storage walk that fills the folders and videos tables goes into every directory on external storage. That includes hidden ones like app caches, status folders and thumbnail stores, and folders that carry a .nomedia marker, which is the platform's way of asking media apps to leave a folder alone. Their clips show up in the folder grid as if the user had put them there. The walk should skip hidden folders and .nomedia folders, and everything beneath them. Any such folder that is already registered should disappear. Callers that really want those folders should be able to ask for them.

Today `buscarCarpetas` recurses into every directory that `listFiles` returns, starting at `Environment.getExternalStorageDirectory()`. After visiting the children it registers the folder whenever `tieneVideos` finds an .mp4 or .mkv file in it. Nothing looks at the folder's name or its contents beyond video files. A directory whose name starts with a dot is treated like any other folder, and so is a directory holding a `.nomedia` file. So are all the directories below either kind.

Take /storage/emulated/0/WhatsApp/Media/.Statuses holding a.mp4. The present walk reaches it and finds no row for that path, so it adds a `Carpetas` row named ".Statuses" and `BuscarVideoCarpeta` gives a.mp4 an active row. The same happens to /storage/emulated/0/Movies/Privado if it holds a `.nomedia` file next to b.mkv. The user marked that folder as not for media apps, yet it lands in the grid. That is the gap: the class has no notion of a folder that should be left out.

The rule I settle on is the one the platform's media scanner follows. A folder is left out when its own name starts with a dot or when it contains a file named `.nomedia`, and everything below it is left out too. I put the first half in a small `esOculta(File)` check and keep the marker name in a `NOMEDIA` constant. During the walk, the inheritance comes for free: if `buscarCarpetas` returns before `listFiles` for an excluded folder, it never descends into the subtree. With the new lines, both examples above produce no folder row and no video rows.

The walk alone is not enough for folders registered before this behaviour existed, or for a folder that gains a `.nomedia` file later. The cleanup loop at the end of `llenarVideos` deletes a known folder only when `tieneVideos` is false for its path. A .nomedia folder still holds videos, so it would survive forever. The loop therefore needs its own exclusion test. That test cannot just look at the folder itself, because /storage/emulated/0/.oculto/peliculas has an ordinary name and no marker of its own. It was only registered because an earlier walk went through ".oculto". So `estaExcluida(File)` walks from the folder up through `getParentFile()`, applying `esOculta` at each level. It stops with false once it reaches the absolute path of the external storage root, after checking the root itself. The walk in `buscarCarpetas` also checks the root, since it starts there, so both paths agree. For a path outside that root the climb simply runs out at the filesystem top and returns false unless some ancestor is hidden, and that is acceptable.

I prefer this ancestor climb over an alternative the code might suggest, which is to collect every path the walk visited and delete the folders not in that set. The cleanup loop already decides per row from the filesystem, and the comment above it explains why rows stay active and only the folder row goes. Keeping the same shape, one extra condition in the same `if`, leaves that contract intact. The comment only needs to list the new reason for deletion. `File folder = new File(carpeta.ruta)` is hoisted so both checks use one object.

`BuscarVideoCarpeta` is public, and the videos adapter calls it to refresh a single folder that the grid already knows. If that folder is now excluded, reactivating its files would bring back what `llenarVideos` is about to delete. So after `invalidarVideosCarpeta(carpeta.mId)` I return early when `estaExcluida(folder)` is true. The folder row stays until the next full walk removes it, and all its video rows are inactive. For a folder that is not excluded nothing changes: rows are invalidated, files found are reactivated, and new files get rows exactly as before. The Javadoc of that method gains a sentence saying so.

The option comes in through the constructor, which is the only place this class takes configuration. The existing `ActualizarCarpetas(Context)` keeps its signature and delegates to a new `ActualizarCarpetas(Context, boolean incluirOcultas)` with false. The service and the videos adapter both build the class with just a context, so they get the new exclusion. That is the point of the task. A caller that passes true gets the present behaviour: `esOculta` is never consulted during the walk, and `estaExcluida` returns false at once, so neither the cleanup nor the refresh path changes. The flag is a plain field set once in the constructor, alongside `carpetaLap` and `videoLap`.

The order inside `buscarCarpetas` matters. The exclusion check goes before `folder.listFiles()`, so an excluded directory costs at most one `exists()` call and its contents are never listed. Large caches of small files under hidden directories are common, so this also makes the full walk cheaper. The `files == null` return stays right after it, unchanged.

There are a few edge cases. A folder whose `.nomedia` marker is deleted later becomes eligible again: the next walk descends into it, registers it as unknown, and `BuscarVideoCarpeta` reactivates its existing video rows by URI, since those rows were never removed. A `.nomedia` file placed at the storage root would exclude everything. That matches how the platform scanner reads it, so I do not special-case the root. A marker that is itself a directory named `.nomedia` also counts, because `exists()` does not distinguish. That is again the scanner's own convention.

The existing call `videoLap.getNota(0)` before the walk, and the reason given for it, are untouched. Exclusion only means fewer folders are added, so the ordering argument in that comment still holds.

The class comment and the Javadoc of `llenarVideos` both describe which folders get rows and which are deleted. They become incomplete once excluded folders are skipped and pruned, so both gain a sentence about hidden and .nomedia folders. The cleanup comment is reflowed to name the new condition.

A test should pin down several things. With the default constructor, a dot-named folder holding an .mp4 produces no folder row after `llenarVideos`. So does a folder holding `.nomedia` and an .mkv, and so does an ordinary folder below either of them. A folder registered earlier that now has a `.nomedia` file is deleted by the next `llenarVideos`. `BuscarVideoCarpeta` on such a folder leaves all its video rows inactive. With `incluirOcultas` set to true, the same tree registers all three folders as today. The existing cases that call `llenarVideos` and `BuscarVideoCarpeta(movies)` on an ordinary Movies folder should pass unchanged, because nothing on that path is hidden or marked.

Nothing stored changes shape. The `Carpetas` and `Videos` constructors get the same arguments, paths are still absolute, and the date format used for new folder rows is untouched.

@@ -13,23 +13,45 @@
 
 /**
  * Brings the folders and videos tables in line with the video files on the device's storage.
+ * Hidden folders (a name starting with a dot) and folders holding a .nomedia file, together with
+ * everything below them, are left out unless the caller asks to include them.
  */
 public class ActualizarCarpetas
 {
 
+  /**
+   * The file that marks a folder media apps should leave alone.
+   */
+  private static final String NOMEDIA = ".nomedia";
+
   private CarpetaLap carpetaLap;
   private VideoLap videoLap;
-
+  private boolean incluirOcultas;
+
+  /**
+   * Leaves hidden folders and folders marked with a .nomedia file out.
+   */
   public ActualizarCarpetas(Context context)
+  {
+    this(context, false);
+  }
+
+  /**
+   * @param incluirOcultas true to register hidden folders and folders holding a .nomedia file like
+   *                       any other folder.
+   */
+  public ActualizarCarpetas(Context context, boolean incluirOcultas)
   {
     carpetaLap = new CarpetaLap(context);
     videoLap = new VideoLap(context);
+    this.incluirOcultas = incluirOcultas;
   }
 
   /**
    * Walks the external storage; every folder holding videos gets its row, registered the way
    * VideoFragment registers an unknown folder, and its videos are brought up to date. A known
-   * folder without videos is deleted.
+   * folder without videos is deleted. Hidden and .nomedia folders are not walked into unless they
+   * are included, and a known folder that is now left out that way is deleted as well.
    */
   public void llenarVideos()
   {
@@ -37,12 +59,14 @@
     // follow its row at once: AdapterCarpetas deletes a folder it binds without videos.
     videoLap.getNota(0);
     buscarCarpetas(Environment.getExternalStorageDirectory());
-    // A known folder left without videos, or gone, is deleted. Its rows stay active: the grid may
-    // bind it once more before it reloads, and AdapterCarpetas drops a folder it binds empty in
-    // the middle of the layout.
+    // A known folder left without videos, or gone, is deleted, and so is one that the walk now
+    // leaves out: hidden, below a hidden folder or marked with a .nomedia file. Its rows stay
+    // active: the grid may bind it once more before it reloads, and AdapterCarpetas drops a folder
+    // it binds empty in the middle of the layout.
     for (Carpetas carpeta : carpetaLap.getCarpetas())
     {
-      if (!tieneVideos(new File(carpeta.ruta)))
+      File folder = new File(carpeta.ruta);
+      if (!tieneVideos(folder) || estaExcluida(folder))
       {
         carpetaLap.deleteCarpetas(carpeta);
       }
@@ -68,8 +92,48 @@
     return false;
   }
 
+  /**
+   * Whether the folder itself is left out: its name starts with a dot or it holds a .nomedia file.
+   */
+  private boolean esOculta(File folder)
+  {
+    return folder.getName().startsWith(".") || new File(folder, NOMEDIA).exists();
+  }
+
+  /**
+   * Whether the folder, or one of the folders above it up to the root of the external storage, is
+   * left out; never when hidden folders are included.
+   */
+  private boolean estaExcluida(File folder)
+  {
+    if (incluirOcultas)
+    {
+      return false;
+    }
+    String raiz = Environment.getExternalStorageDirectory().getAbsolutePath();
+    File actual = folder.getAbsoluteFile();
+    while (actual != null)
+    {
+      if (esOculta(actual))
+      {
+        return true;
+      }
+      if (actual.getAbsolutePath().equals(raiz))
+      {
+        return false;
+      }
+      actual = actual.getParentFile();
+    }
+    return false;
+  }
+
   private void buscarCarpetas(File folder)
   {
+    // A hidden or .nomedia folder is not walked into, so nothing below it is registered either.
+    if (!incluirOcultas && esOculta(folder))
+    {
+      return;
+    }
     File[] files = folder.listFiles();
     if (files == null)
     {
@@ -94,7 +158,8 @@
 
   /**
    * Makes the folder's rows match its files: every row is invalidated, then the rows of the files
-   * found are activated again and a new file gets a row.
+   * found are activated again and a new file gets a row. A folder that is left out as hidden, below
+   * a hidden folder or marked with a .nomedia file only has its rows invalidated.
    */
   public void BuscarVideoCarpeta(File folder)
   {
@@ -104,6 +169,12 @@
       return;
     }
     videoLap.invalidarVideosCarpeta(carpeta.mId);
+    // An excluded folder keeps its row until llenarVideos deletes it, but none of its videos is
+    // activated again.
+    if (estaExcluida(folder))
+    {
+      return;
+    }
     File[] files = folder.listFiles();
     if (files == null)
     {
